Settings often depend on one another, but actionRow, toggleRow, label and swatch are always live: nothing lets a screen show one of them as unavailable. A screen can only hide the control or pass a callback that ignores the tap, and then the control still looks and is announced as usable.

Let a screen mark any of these four as disabled. A disabled one should stay in place, look faded, ignore taps and be reported as disabled to accessibility services. A disabled toggle or swatch must still show its current state. Existing calls must behave as they do now.

The four interactive pieces here attach their click handling unconditionally. actionRow and swatch call clickable with only an onClick, label and toggleRow call it with only a lambda, and the Switch inside toggleRow receives only checked and onCheckedChange. None of the four functions takes a parameter that says whether the control may be used right now, so a screen has no way to express that state.

A caller can pass an onClick that does nothing, but that only hides the problem. The clickable modifier still reacts to the press and still exposes a click action to accessibility services, and the title keeps its normal colour. The user taps something that looks usable and nothing happens. Hiding the row is also poor, because the layout jumps and the user never learns that the setting exists.

The natural shape is a trailing enabled parameter with a default of true on each of the four functions. Both clickable and the Material3 Switch already accept an enabled argument, so the platform does most of the work: a disabled clickable ignores taps and marks its node as disabled in the semantics tree. Because the parameter comes last and has a default, positional calls written in Kotlin still compile and still mean the same thing.

The code suggests one alternative, which is another bit in the mask that actionRow already takes. I decide against it. Only actionRow has a mask, so the other three would need something different anyway, and callers may probably already set bits other than the documented one. Giving such a bit a meaning could disable rows that work today, whereas a named Boolean cannot collide with anything.

toggleRow needs the most care because it has two ways to change the state. The row's clickable calls change(!checked), and the Switch calls change(it). If only the Switch is disabled, a tap on the title still flips the setting. If only the row is disabled, the Switch still works. Both therefore have to receive the same enabled value. Take checked = true: today a tap on the row or on the switch calls change(false). With enabled = false neither path calls change, and the Switch still gets checked = true, so it is drawn in its disabled on state.

For the texts, labels is the shared place, since both rows draw their title and subtitle through it. It is private, so I can add a required enabled parameter there without affecting anyone outside. When enabled is true it uses the color it is given for the title and onSurfaceVariant for the subtitle, exactly as now. When enabled is false both texts use onSurface at an alpha of 0.38, which is Material's usual opacity for disabled content.

I considered fading the row's own title colour instead. That does not work in general, because toggleRow always passes Color.Unspecified, and actionRow passes it whenever mask and 4 is non-zero. Color.Unspecified stands for "inherit the text colour" and is not a colour whose alpha can sensibly be lowered. A neutral disabled colour avoids that case, and it also means that an action with a strong title colour no longer draws attention while it is unavailable. For example, actionRow with mask = 0 shows its title in color(color) today and still does when enabled. With mask = 0 and enabled = false the title is onSurface at 0.38, and with mask = 4 and enabled = false it is the same.

label draws its text in the primary colour itself and does not go through labels, so it needs the same choice between its normal colour and the disabled one. A small composable helper for the disabled colour keeps label and labels from drifting apart.

A swatch is different, because its colour is its content. Replacing the colour would make it impossible to tell which one is offered, so I fade the whole Box with the alpha modifier. The fade has to come before clip, background and the ring in the modifier chain so that it covers all of them. A selected swatch that is disabled then keeps its ring, only fainter, and its contentDescription and selected semantics are still set. The size rule is untouched: size 0f still gives 40.dp, and 24f gives 24.dp. When enabled is true I add a plain Modifier, so nothing in the drawing changes.

The doc comments need to follow, because "runs onClick" and "hands onChange the new state" are no longer true without a condition. The comment on actionRow should also say that the disabled colour wins over color and mask, since that is the one interaction between parameters that a caller could guess wrongly.

A Compose UI test should pin down three things. With enabled = false, a click on each of the four must leave the callback uncalled and the node must report itself as not enabled. For toggleRow this has to be checked on the row and on the switch separately, with checked both true and false. With the argument omitted, the callbacks must still fire as before: toggleRow with checked = false hands over true, and label hands over its text. A disabled swatch with selected = true should still be reported as selected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -39,33 +40,51 @@
     }
 }
 
+/** The opacity of a disabled row, label or swatch: Material's value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The text colour of a disabled row or label, whatever its colour when enabled. */
 @Composable
-private fun labels(title: String, subtitle: String?, color: Color, modifier: Modifier) {
+private fun disabledColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+
+/** A title in color above an optional subtitle; both in the disabled colour when not enabled. */
+@Composable
+private fun labels(title: String, subtitle: String?, color: Color, enabled: Boolean, modifier: Modifier) {
+    val titleColor = if (enabled) color else disabledColor()
+    val subtitleColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor()
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(title, color = color, style = MaterialTheme.typography.bodyLarge)
+        Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
         if (subtitle != null) {
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
 
-/** A row that runs onClick; its title in color (mask bit 2: the default text colour). */
+/**
+ * A row that runs onClick; its title in color (mask bit 2: the default text colour).
+ * When not enabled it ignores taps and shows the disabled colour, whatever color and mask say.
+ */
 @Composable
-fun actionRow(title: String, subtitle: String?, color: Long, onClick: Any, mask: Int) {
+fun actionRow(title: String, subtitle: String?, color: Long, onClick: Any, mask: Int, enabled: Boolean = true) {
     val c = if (mask and 4 != 0) Color.Unspecified else color(color)
-    labels(title, subtitle, c,
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = action(onClick)).padding(16.dp, 12.dp))
+    labels(title, subtitle, c, enabled,
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(enabled = enabled, onClick = action(onClick))
+            .padding(16.dp, 12.dp))
 }
 
-/** A row with a switch; tapping the row or the switch hands onChange the new state. */
+/**
+ * A row with a switch; tapping the row or the switch hands onChange the new state.
+ * When not enabled neither reacts, and the faded switch still shows checked.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun toggleRow(title: String, subtitle: String?, checked: Boolean, onChange: Any) {
+fun toggleRow(title: String, subtitle: String?, checked: Boolean, onChange: Any, enabled: Boolean = true) {
     val change = onChange as (Boolean) -> Any?
-    Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { change(!checked) }.padding(16.dp, 12.dp),
+    Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(enabled = enabled) { change(!checked) }
+            .padding(16.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        labels(title, subtitle, Color.Unspecified, Modifier.weight(1f))
-        Switch(checked, onCheckedChange = { change(it) })
+        labels(title, subtitle, Color.Unspecified, enabled, Modifier.weight(1f))
+        Switch(checked, onCheckedChange = { change(it) }, enabled = enabled)
     }
 }
 
@@ -78,21 +97,27 @@
     }
 }
 
-/** A text that hands its label to onClick when tapped. */
+/** A text that hands its label to onClick when tapped; faded and deaf to taps when not enabled. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun label(text: String, onClick: Any, modifier: Modifier?) {
-    Text(text, (modifier ?: Modifier).clickable { (onClick as (Any?) -> Any?)(text) }.padding(vertical = 8.dp),
-        color = MaterialTheme.colorScheme.primary)
+fun label(text: String, onClick: Any, modifier: Modifier?, enabled: Boolean = true) {
+    Text(text,
+        (modifier ?: Modifier).clickable(enabled = enabled) { (onClick as (Any?) -> Any?)(text) }.padding(vertical = 8.dp),
+        color = if (enabled) MaterialTheme.colorScheme.primary else disabledColor())
 }
 
-/** A round swatch of an ARGB colour, ringed when selected, described for accessibility; size 0 is 40 dp. */
+/**
+ * A round swatch of an ARGB colour, ringed when selected, described for accessibility; size 0 is 40 dp.
+ * When not enabled it ignores taps, and its colour and ring are faded.
+ */
 @Composable
-fun swatch(argb: Int, selected: Boolean, description: String, onClick: Any, size: Float) {
+fun swatch(argb: Int, selected: Boolean, description: String, onClick: Any, size: Float, enabled: Boolean = true) {
     val ring = if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+    val fade = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
     Box(
-        Modifier.size(if (size > 0f) size.dp else 40.dp).clip(CircleShape).background(Color(argb)).then(ring)
-            .clickable(onClick = action(onClick))
+        Modifier.size(if (size > 0f) size.dp else 40.dp).then(fade)
+            .clip(CircleShape).background(Color(argb)).then(ring)
+            .clickable(enabled = enabled, onClick = action(onClick))
             .semantics { contentDescription = description; this.selected = selected }
     )
 }
